A data set can only be written out or read back whole. Someone who wants to hand one project's mapping to a colleague, or take a few projects from a larger saved data set, must first remove the other entries from the live map or prune them after loading. Please let callers name the projects to include when calling `writeTo` and `loadFrom`; the connection name and exact match setting always go along. Writing a project that is not mapped should be refused before any output, while names absent from loaded XML are simply absent from the result. The existing calls and the XML format must stay as they are.

The class describes itself as holding one data source's settings and a project-to-filter-set mapping, and as round-tripping both through XML. The granularity of that round trip is all or nothing. `writeTo` takes only an `OutputStream` and loops over the whole of `projectToFilterMap.entrySet()`, and `loadFrom` takes only an `InputStream` and returns `ds` straight after `xmlParser.parse(is, ds)`. A caller has no say in which projects take part.

That hurts when the mapping covers several projects and only one matters to the recipient. To export a single project today, a caller has to take the others out of the map, write, and put them back, and the accessor just above `writeTo` returns the field itself, so that juggling happens on the live data. If the write fails in between, the data set is left short. Pruning after a load is less risky, but every caller has to repeat it.

I want an extra argument on both methods: a collection of project names, with null meaning all of them. The existing one-argument forms stay and pass null along, so whatever calls them today still compiles and follows the same path. I know that `OPMPerformanceInfoFinder` takes an `OPMDataSet` as a parameter of `addPerformanceInfo`; the type it receives is still the same class, and nothing it can already call on it changes.

On the writing side I filter inside the existing loop instead of building a reduced copy of the map. A copied `HashMap` could iterate in a different order, and I would rather have chosen projects come out in the order the full write gives them. A `continue` at the top of the loop body also means a skipped project leaves nothing behind: the check comes before the `mappedProject` element is started, so there is no half-open tag to worry about.

On the reading side there are two candidates. One is to have the object remember the wanted names while the parser is calling back into it, and hand out throwaway filter sets for the rest. That needs another temporary field that must be cleared afterwards. The other is to let the parser fill `ds` as it does now and then call `retainAll` on the key set of its map. The second is shorter, leaves the parser setup alone and keeps no state, so I take it. The cost is that unwanted filter sets exist briefly before they are dropped, which is probably negligible for a configuration document.

The names are copied into a `HashSet` in both places. Part of the reason is lookup speed, but mostly it is that I do not control the collection handed in. Some collections throw when asked whether they contain null, and a `HashMap` can hold a null key, so asking the caller's collection directly could fail for reasons unrelated to the request. Copying also means I never modify the caller's collection.

A name that matches nothing needs a decision, and I think the two directions differ. When writing, the data set knows exactly which projects it has, so an unknown name is a mistake by the caller, and quietly producing a document without that project would only be discovered by the recipient. I throw an `IllegalArgumentException` that lists the unknown names, and I do it before the tagger is created, so not a byte reaches the stream. When loading, the content comes from outside and a missing project is an ordinary fact about that document. The caller can look in the resulting map, so I leave the name out and do not fail.

Take a data set mapping Payroll, Stock and Intranet. Under the present lines `writeTo(os)` produces three `mappedProject` elements, and there is no way to ask for fewer. With the new form, passing a collection holding just Payroll gives one such element inside the same `projectMap`, and calling `writeTo(os)` still gives all three. Passing Payroll and Paryoll throws with the message "Projects not mapped in this data set: [Paryoll]", since the names that are mapped have been removed from the set before it is printed.

Now suppose that three-project document is read back. `loadFrom(is)` returns a data set whose map has all three keys, as it does now. Loading with Stock and Archive as the chosen names gives a map with only Stock in it, and no exception for Archive.

An empty collection is not the same as null, and I want that to be explicit in the comments. Empty means no projects: the write yields the settings with an empty `projectMap`, and the load yields a data set with an empty map. That is a useful way to pass on only the connection name and the exact match flag. Names are compared exactly, case included, because that is how the map keys them.

The format itself does not move. A partial document uses the same elements, only fewer of them, so the ordinary `loadFrom` should read it without knowing that it was a selection. The settings are written whatever names are chosen, which keeps the result a complete data set. The class comment and the comment above the loop both need to mention the selection, since the loop no longer turns every entry into an element in all cases.

A test should pin down that the one-argument write and a write with null give identical bytes, that a single chosen project round-trips with its settings, and that the original map still has all its entries afterwards. It should check that an unknown name throws and leaves the output stream empty, and that an empty collection differs from null in both directions. For loading, one chosen name present and one absent covers the lenient case.

@@ -9,15 +9,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
 
 /**
  * Holds one data source's settings and its project-to-filter-set mapping, and round-trips them
- * through XML with writeTo and loadFrom.
+ * through XML with writeTo and loadFrom. Both can be limited to a selection of projects; the
+ * settings of the data source are always included.
  */
 public class OPMDataSet {
 	protected static final String OPMDataSetKey = "OPMDataSet";
@@ -96,8 +100,39 @@
 		return projectToFilterMap;
 	}
 	
+	/**
+	 * Writes the settings and all mapped projects as XML.
+	 * @param os Stream that receives the XML
+	 * @throws IOException
+	 */
 	public void writeTo(OutputStream os)
 			throws IOException {
+		writeTo(os, null);
+	}
+
+	/**
+	 * Writes the settings and the chosen projects as XML, in the same format as a full write.
+	 * This data set is not changed.
+	 * @param os Stream that receives the XML
+	 * @param projectNames Names of the projects to write, compared exactly. Null writes all
+	 * projects, an empty collection writes the settings only.
+	 * @throws IOException
+	 * @throws IllegalArgumentException if a named project is not mapped; nothing is written then
+	 */
+	public void writeTo(OutputStream os, Collection<String> projectNames)
+			throws IOException {
+		// Stays null when all projects are to be written.
+		Set<String> selected = null;
+		if (projectNames != null) {
+			selected = new HashSet<String>(projectNames);
+			if (!projectToFilterMap.keySet().containsAll(selected)) {
+				// Keep only the unknown names for the message.
+				selected.removeAll(projectToFilterMap.keySet());
+				throw new IllegalArgumentException(
+						"Projects not mapped in this data set: " + selected);
+			}
+		}
+
 		XMLTagger tagger = new XMLTagger(
 				true,
 				true);
@@ -115,9 +150,13 @@
 		tagger.endElement(RequireExactMatchKey);
 
 		tagger.startElement(ProjectMap);
-		// Each entry becomes one mappedProject element holding its project name followed by its
-		// filter set, the order loadFrom relies on.
+		// Each selected entry becomes one mappedProject element holding its project name followed
+		// by its filter set, the order loadFrom relies on.
 		for (Map.Entry<String, OPMFilterSet> entry : projectToFilterMap.entrySet()) {
+			if (selected != null && !selected.contains(entry.getKey())) {
+				continue;
+			}
+
 			tagger.startElement(MappedProjectKey);
 			tagger.startElement(ProjectNameKey);
 			tagger.writeText(entry.getKey());
@@ -147,6 +186,23 @@
 	 * @throws Exception
 	 */
 	public static OPMDataSet loadFrom(InputStream is)
+			throws SAXNotRecognizedException, SAXNotSupportedException, Exception {
+		return loadFrom(is, null);
+	}
+
+	/**
+	 * Returns the OPMDataSet read from the specified input stream, holding the settings and
+	 * only the chosen projects.
+	 * @param is Inputstream containing xml of OPMDataSet
+	 * @param projectNames Names of the projects to keep, compared exactly. Null keeps all
+	 * projects, an empty collection keeps the settings only. A name that does not occur in the
+	 * XML is missing from the returned map as well.
+	 * @return
+	 * @throws SAXNotRecognizedException
+	 * @throws SAXNotSupportedException
+	 * @throws Exception
+	 */
+	public static OPMDataSet loadFrom(InputStream is, Collection<String> projectNames)
 			throws SAXNotRecognizedException, SAXNotSupportedException, Exception {
 		// The parser calls the setters and factory methods below on this instance as matching
 		// elements are read.
@@ -174,6 +230,11 @@
 				xmlParser);
 
 		xmlParser.parse(is, ds);
+
+		// The parser always reads every project; those not asked for are dropped afterwards.
+		if (projectNames != null) {
+			ds.projectToFilterMap.keySet().retainAll(new HashSet<String>(projectNames));
+		}
 		return ds;
 	}
 
